The UPI order id request lives on one shared instance that every payment screen uses, but the text it records in Crashlytics comes from a field that each new request overwrites. If two requests overlap, for example when the user moves between order flows, a failure or an empty reply from the earlier request is logged under the later request's url and parameter keys. These reports then point at the wrong endpoint. Each failure should be recorded with the url and keys of the request that actually produced it. What listeners receive must not change.

The class is a singleton. `getInstance` builds it once, and every call to `serverRequest` on it stores two things in instance fields: the caller's `requestListener` and `paramsval`. `paramsval` is the url followed by the parameter key set. It is the context attached to every Crashlytics record: the Volley error path records `paramsval + " " + error.toString()`, and the empty-body and parse-failure paths record `paramsval + " " + response`.

The listener field already has some protection against overlapping requests. The response and error lambdas in `serverRequest` capture their own `requestListener` and write it back into the field just before calling `onResponse` or `onErrorResponse`. Volley delivers replies on the main thread one at a time, so the right listener is in place when a reply is handled. `paramsval` gets no such treatment. It is set once when the request is queued and never restored. When a reply arrives, the field holds whatever the most recently issued request wrote there.

The concrete failure looks like this. A screen sends a request to `AppConfig.GENERATE_ORORDER_UPI_URL`, and before the reply arrives it sends another to `AppConfig.GENERATE_ORORDER_UPI_V5_URL`, which has a different set of keys. If the first reply is "[]", the listener correctly gets `onStatus("ELSE", "[]")`. Crashlytics, however, records the V5 url and the V5 key set followed by " []", so the report blames the wrong endpoint. The same happens for a timeout or a network error on the first request, and for a body that fails to parse.

The callers always pass `getApplicationContext()` to `getInstance` and then call `serverRequest` on the shared instance, with five different urls. Overlap between those requests is therefore a real situation and not just a theoretical one.

One fix the code itself suggests is to copy the listener pattern: have each lambda also write its own `paramsval` back before delegating. That would work, but it keeps the design where a reply is handled by reading global state that the lambda has just set up. It is fragile, and a later refactor could easily forget one of the fields. I prefer to pass the per-request state directly. I will compute the context string once in `serverRequest` into a final local, `requestParams`, and let the lambdas call private handlers that take the listener and the context as arguments.

`onResponse` and `onErrorResponse` have to stay public. They implement Volley's `Response.Listener` and `Response.ErrorListener` interfaces, and something may still call them directly. They become thin delegates that pass the current field values to the new handlers, `handleResponse(listener, requestParams, response)` and `handleError(listener, requestParams, error)`. Anyone who calls them directly gets the same behaviour as today.

The handler bodies are the existing bodies with `requestListener` replaced by the `listener` parameter and `paramsval` replaced by `requestParams`. The status mapping stays exactly as it is. A "SUCCESS" statuscode still hands the whole body on under "ORDERID". Other statuscodes still pass through with the status text, empty-like bodies still give "ELSE" with the raw body, and exceptions still give "ERROR" with the exception text. The 30 second timeout with no retries and the logging lines stay untouched.

`serverRequest` still assigns `this.requestListener` and `paramsval`, because both are public fields and something may read them. The lambdas no longer write the listener field back when a reply arrives. The fields now simply reflect the most recently issued request. No listener callback depends on them any more, because the handlers take their state from the arguments. This is the only difference a caller could observe, and only a caller that reads those public fields in the middle of a request.

I keep the order inside `serverRequest` close to what it is. The context string is built from the same expression, `url.toString() + params.keySet().toString()`. The log line still runs before the field is assigned, and the request is still queued last. Building the string before constructing the request is harmless, because it only reads `url` and `params`, which the original also read.

The header comment says `serverRequest` "reinstates the caller's listener before each outcome". That will no longer be true, so I will reword it to say that the listener and the Crashlytics context travel with each request's callbacks. The comment above the old field assignment in `serverRequest` described the write-back as well, and I will replace it. The inline comments inside the response handling stay valid and I keep them.

Edge cases. A null response from Volley still throws inside the try when `equals` is called, and it still becomes "ERROR" with the NPE text, now recorded under the right request. Two requests to the same url with the same keys produce identical context strings either way, so nothing changes for them. A request that never completes leaves nothing behind, because the captured state is only referenced by its own lambdas.

A test should issue request A, then request B with a different url and key set, and then deliver "[]" to A's response callback. It should assert that A's listener receives `onStatus("ELSE", "[]")`, that B's listener receives nothing, and that the recorded message starts with A's url and keys. Under the present code the message starts with B's. A second case should deliver a VolleyError to A's error callback after B was issued and check the same attribution. A third should call `onResponse` directly and confirm it still uses the field values.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for a UPI order id and passes the result to the caller's RequestListener.
- * serverRequest reinstates the caller's listener before each outcome and queues the request with a
- * 30 second timeout. onResponse expects a JSON object. A "SUCCESS" statuscode hands the whole body
+ * serverRequest binds the caller's listener and the request's url and parameter keys to that
+ * request's own callbacks, so overlapping requests on the shared instance never report under each
+ * other, and queues the request with a 30 second timeout. onResponse expects a JSON object. A
+ * "SUCCESS" statuscode hands the whole body
  * on under "ORDERID"; any other statuscode becomes the tag, with the status text as the message.
  * Empty-like bodies give "ELSE", and network or parse failures give "ERROR". All of these except a
  * normal JSON reply are also recorded in Crashlytics.
@@ -55,19 +57,17 @@
     }
 
     public void serverRequest(RequestListener requestListener, String url, Map<String, String> params) {
-        // Held on the shared instance; each request sets it back to its own listener just before
-        // its reply is handled.
+        // The shared instance serves every caller, so the listener and the Crashlytics context of
+        // this request travel with its own callbacks instead of being read back from the fields,
+        // which only remember the most recently issued request.
+        final String requestParams = url.toString() + params.keySet().toString();
         this.requestListener = requestListener;
-        Request<String> request = new CustomStringVolleyRequest(url, params, response -> {
-            this.requestListener = requestListener;
-            onResponse(response);
-        }, error -> {
-            this.requestListener = requestListener;
-            onErrorResponse(error);
-        });
+        Request<String> request = new CustomStringVolleyRequest(url, params,
+                response -> handleResponse(requestListener, requestParams, response),
+                error -> handleError(requestListener, requestParams, error));
         if (AppConfig.LOG)
             Log.e(TAG, url.toString() + MapQuery.urlEncodeUTF8(params));
-        paramsval = url.toString() + params.keySet().toString();
+        paramsval = requestParams;
         // A 30 second timeout with no retries, so a slow request fails once.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 0.0F));
         mRequestQueue.add(request);
@@ -75,15 +75,26 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(requestListener, paramsval, error);
+    }
+
+    // Reports a failed request to its own listener and records it under its own url and keys.
+    private void handleError(RequestListener listener, String requestParams, VolleyError error) {
         // No status-code mapping is applied; the caller receives the Volley error's own text.
-        requestListener.onStatus("ERROR", error.toString());
+        listener.onStatus("ERROR", error.toString());
         if (AppConfig.LOG)
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestParams + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(requestListener, paramsval, response);
+    }
+
+    // Parses a reply and hands it to the listener of the request it belongs to, recording any
+    // unusable reply under that request's own url and keys.
+    private void handleResponse(RequestListener listener, String requestParams, String response) {
         try {
             String statuscode = "";
             String status = "";
@@ -96,21 +107,21 @@
                 // The full body is passed on, so the caller reads the order id fields from it
                 // itself.
                 if (statuscode.equals("SUCCESS"))
-                    requestListener.onStatus("ORDERID", response);
+                    listener.onStatus("ORDERID", response);
                 else
-                    requestListener.onStatus(statuscode, status);
+                    listener.onStatus(statuscode, status);
 
             } else {
                 // The raw body, such as "[]", is passed as the message.
-                requestListener.onStatus("ELSE", response);
-                FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+                listener.onStatus("ELSE", response);
+                FirebaseCrashlytics.getInstance().recordException(new Exception(requestParams + " " + response));
             }
 
         } catch (Exception e) {
-            requestListener.onStatus("ERROR", e.toString());
+            listener.onStatus("ERROR", e.toString());
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestParams + " " + response));
         }
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
